The working day tests say little about what actually reaches the server. The batched upload is compared by latitude only, so a wrong longitude or time passes. The step without a network never checks that the fix is waiting unsent. No test looks at whether an accepted fix is sent again. The restart test stops once the service has been asked for, so a resumed day that sends nothing goes unnoticed. Please cover these cases, with coordinates and stored times compared, and keep the existing checks. Lost or wrong fixes mean a wrong record of the day.

The batch check in fixesThatCouldNotBeSentGoWithTheNextOne takes the last upload, splits the part after "&data=" on commas, keeps what stands before the first "|" and compares the sorted result with three latitudes. That proves three fixes went up together. It does not prove that they are the fixes that were delivered, because everything after the latitude is thrown away.

Take an upload whose data is 55.1|37.3|false|1000|,55.2|37.3|false|1000|,55.3|37.3|false|1000|, where the last fix's longitude and the first fix's time have been copied onto all three. The present expression turns it into 55.1, 55.2, 55.3 and the assertion passes. If the stored times are 1000, 1001 and 1002, I want the comparison to be between 55.1|37.1|1000 and 55.1|37.3|1000 for the first fix, which fails. A batch is exactly where such a mix-up would happen, so this is the place to be strict.

For this I want one reading of an upload that every test can share. fixesIn takes an upload string and returns each fix as lat|lon|time, sorted, because the order inside a batch is deliberately not checked. Its counterpart storedFix builds the same text from the coordinates the test delivered and the time found in the database. The expected time has to come from the database, because the test does not choose the time of a delivered fix.

I leave the third uploaded field out of the comparison. The old fix in the restart test is written through addLocation with only a latitude, a longitude and a time, so I have no basis there for saying what that field should be. Any check of that field made elsewhere stays as it is, since I only add a stricter comparison for the batch. The destructuring in fixesIn also needs four fields per fix, so a truncated entry throws and fails the test instead of slipping through.

The alternative is to write a longer inline expression in the batch test and compare substrings elsewhere. I decide against it because three tests need the same reading, and a substring check cannot say that an upload contains nothing else. Comparing whole lists does say that, so an unexpected fourth fix in the batch still fails, as it does with the latitude list today.

The step without a network is also weaker than its comment. The comment says the fix is stored but not sent, yet after the delivery the test only sleeps and switches the network back on. I add the two missing checks after the sleep and before the network returns: exactly one unsent fix exists, and no recorded upload contains it. The existing sleep of 1100 milliseconds gives a wrongly started upload some time to show up, so no further delay is needed.

That second check has to look for the particular fix and not at the number of uploads. The stand-in server belongs to the class, so it probably still holds requests from tests that ran earlier, and a count of zero would depend on test order. Searching for 55.1 with 37.1 and its stored time does not have that problem.

The batch test covers fixes that go up late, but the opposite mistake deserves its own case: a fix the server has already accepted must not be sent again. aFixThatWasSentIsNotSentAgain delivers 55.4 and 37.4, waits until one fix is marked as sent, sleeps past the second as the other test does, and then delivers 55.6 and 37.6. The last upload must list only the second fix, and over all uploads the first must appear once. If the service sent everything stored each time, the last upload would list both fixes and the list comparison would fail.

The wait condition in that test matters. Waiting for the unsent list to become empty could succeed before the second fix is even stored, if storing happens off the calling thread. Counting the fixes whose issend is set, and expecting 2, cannot be satisfied early. The resumed case needs the same care, so there I require both that the new fix is marked as sent and that nothing is left unsent.

In aDayLeftRunningIsResumedWhenTheAppStartsAgain, the test reads nextStartedService only for its class name, checks that isRunning is true, and checks that only latitude 55.5 remains. Nothing runs the service from that intent. If the intent did not lead to a service that listens for locations, all of these checks would still pass while the user's day silently recorded nothing. I keep the intent in a variable, because reading nextStartedService consumes it, and build the service from it with the same create and startCommand calls that the tests use for starting a day.

The resumed service then receives 55.7 and 37.7, and both that fix and the unsent 55.5 must be found in the uploads. I read the stored form of the old fix before the service runs, because an old fix that has been sent may be dropped from the database, and looking it up later could fail for the wrong reason. I also search all uploads here and not just the last one: sending the leftover fix on startup, or together with the next fix, are both acceptable, and this test should not choose between them.

What I cannot settle from these lines is whether the restart intent carries everything the service needs to begin listening. It probably does, since the restart exists to continue the day, but that is the first thing to check if the extended case fails. The existing cleanup should probably handle the extra live service, as it does for any test that ends with the day running. The header comment also describes what the class exercises, so it should mention the comparison of coordinates and times and the resumed day that goes on sending.

@@ -1,8 +1,9 @@
 /*
  * Exercises the working day from end to end. It starts the day from its screen, feeds location
  * fixes straight into the LocationCallback that WorkingDayService registered, and watches them
- * being stored through LocationDBService and uploaded. It then ends the day with the fuel report,
- * and restarts a day that was left running. startDay grants fine location, opens the section from
+ * being stored through LocationDBService and uploaded with their own coordinates and times, and not
+ * again once the server has taken them. It then ends the day with the fuel report, and restarts a
+ * day that was left running, which has to go on sending fixes. startDay grants fine location, opens the section from
  * the drawer, presses the start button and builds the service from the intent that press recorded.
  * The fixes database and the service's running preference outlive a single test, so Before empties
  * the fixes and After destroys the service.
@@ -74,6 +75,20 @@
      */
     private val uploads get() = server.requests("/mc/Main/setUsersCoordinatesEx.php")
 
+    /**
+     * The fixes listed in one coordinate upload, each as lat|lon|time. They are sorted, because the
+     * order inside an upload is not checked. The third uploaded field is left out of the comparison.
+     */
+    private fun fixesIn(upload: String) = upload.substringAfter("&data=").split(",").map {
+        val (lat, lon, _, time) = it.split("|")
+        "$lat|$lon|$time"
+    }.sorted()
+
+    /**
+     * What fixesIn has to give for a delivered fix: its coordinates with the time it was stored with.
+     */
+    private fun storedFix(lat: Double, lon: Double) = "$lat|$lon|" + locations.readAll().single { it.lat == lat }.time
+
     /** The user opens the working day and starts it; the system then runs the service the screen asked for. */
     private fun startDay(): Pair<WorkingDayActivity, ServiceController<WorkingDayService>> {
         // Permission is granted before the button press, because starting the day depends on fine
@@ -139,6 +154,25 @@
     }
 
     @Test
+    fun aFixThatWasSentIsNotSentAgain() {
+        val (_, service) = startDay()
+        service.deliver(55.4, 37.4)
+        waitUntil { locations.readAll().count { it.issend } == 1 }
+        val first = storedFix(55.4, 37.4)
+        assertEquals(listOf(first), fixesIn(uploads.last()))
+        Thread.sleep(1100)
+
+        // The wait counts sent fixes, because an empty list of unsent ones could also mean that the
+        // second fix is not stored yet.
+        service.deliver(55.6, 37.6)
+        waitUntil { locations.readAll().count { it.issend } == 2 }
+        // The second upload lists the second fix alone.
+        assertEquals(listOf(storedFix(55.6, 37.6)), fixesIn(uploads.last()))
+        // Over all uploads the first fix went up once.
+        assertEquals(1, uploads.flatMap { fixesIn(it) }.count { it == first })
+    }
+
+    @Test
     fun fixesThatCouldNotBeSentGoWithTheNextOne() {
         val (day, service) = startDay()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -147,6 +181,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         service.deliver(55.1, 37.1)
         Thread.sleep(1100) // fixes are kept per second
+        // The fix waits in the database, and no upload has carried it.
+        assertEquals(1, locations.getUnsentLocations().size)
+        val waiting = storedFix(55.1, 37.1)
+        assertFalse(uploads.any { waiting in fixesIn(it) })
         shadowOf(connectivity).setActiveNetworkInfo(online)
 
         app.authentication.clearSession() // the server now refuses the upload
@@ -162,9 +200,10 @@
         logIn("vera", "vera1")
         service.deliver(55.3, 37.3)
         waitUntil { locations.getUnsentLocations().isEmpty() }
-        // The upload lists fixes separated by commas, each starting with its latitude; they are
-        // sorted because their order is not checked.
-        assertEquals(listOf("55.1", "55.2", "55.3"), uploads.last().substringAfter("&data=").split(",").map { it.substringBefore("|") }.sorted())
+        // The upload lists these three fixes and no other, each with its own longitude and the time
+        // it was stored with.
+        val expected = listOf(storedFix(55.1, 37.1), storedFix(55.2, 37.2), storedFix(55.3, 37.3))
+        assertEquals(expected, fixesIn(uploads.last()))
 
         // A device turns off the behaviour changes of SDKs above the app's target, which Robolectric
         // leaves on: among them a clear's null key to preference listeners (SharedPreferencesImpl, R).
@@ -209,9 +248,23 @@
         // Called as the app's initialization calls it; it starts the service again because the
         // running flag is still set.
         WorkingDayService.initialize(app)
-        assertEquals(WorkingDayService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Kept in a variable, because reading nextStartedService consumes the intent.
+        val restart = shadowOf(app).nextStartedService
+        assertEquals(WorkingDayService::class.java.name, restart.component!!.className)
         assertTrue(WorkingDayService.isRunning())
         // Old fixes already sent are dropped; unsent ones stay whatever their age.
         assertEquals(listOf(55.5), locations.readAll().map { it.lat })
+        // Read before the service runs: once it is sent, the old fix may be dropped as well.
+        val leftOver = storedFix(55.5, 37.5)
+
+        // The system runs the service from that intent, and the resumed day takes fixes again.
+        val resumed = Robolectric.buildService(WorkingDayService::class.java, restart).create().startCommand(0, 1)
+        assertTrue(isRunningPref)
+        resumed.deliver(55.7, 37.7)
+        waitUntil { locations.readAll().any { it.lat == 55.7 && it.issend } && locations.getUnsentLocations().isEmpty() }
+        // All uploads are searched, because the left-over fix may go up before the new one or with it.
+        val sent = uploads.flatMap { fixesIn(it) }
+        assertTrue(leftOver in sent)
+        assertTrue(storedFix(55.7, 37.7) in sent)
     }
 }
